When confirming an account deletion or deactivation fails and the server's reply cannot be parsed, the user may get an empty message, a raw HTML page or only a general error. In these cases, the message should say which action could not be confirmed and whether to retry now or later. Short plain-text replies from the server should still be passed on, and parsed replies should stay as they are.

In the failure branch, `message` is `errorBodyText ?: SmsApiErrorMapper.defaultErrorMessage()`. The elvis operator only replaces null, so any non-null body becomes the `msg` of the `LookUpResponses` that is built when `parsedResponse` is null. This works for a short sentence from the server. It does not work for an empty body or for the HTML page that a proxy may return. When there is no error body at all, the user gets the default message, which probably does not say whether a deletion or a deactivation was being confirmed.

Two inputs show the difference. With HTTP 502 and the body `<html>Bad Gateway</html>`, which does not parse as `LookUpResponses`, `msg` is currently that markup. With the new lines and `deleteTypeLabel` equal to "deactivate", it becomes "Could not confirm your request to deactivate your account. The server has a problem. Please try again later." With HTTP 429 and an empty body, `msg` is currently an empty string. It becomes the same first sentence followed by "Too many attempts. Please wait a while and try again."

I considered replacing `?:` with a blank check, but markup would still get through and the text would still not name the action. Dropping the body text completely would lose useful plain-text answers. So `failureMessage` keeps the trimmed body if it is not empty, has at most 200 characters and does not start with `<`, `{` or `[`. Otherwise it builds a sentence from the action and the HTTP code. The limit of 200 is a judgement about what fits in a message, not a server rule. I word the sentence as "could not confirm" because after a 5xx reply the server may already have carried out the request, so claiming that the account is untouched could be wrong.

`parsedResponse` still takes precedence, so a reply that parses is posted exactly as before, and `code` still carries `response?.code()`. The exception path keeps posting to `otpErrorMessage` with its own default. `OtpVerificationViewModel` constructs this class and calls `run()` inside `viewModelScope.launch`, and neither the constructor nor `run()` changes for it. Observers of `lookUpResult` only see a different `msg` in the unparsed case. Whether any of them compares that text with the default message still has to be checked, though it seems unlikely. The comment above `message` mentions the raw error text and the default message, so it has to change as well.

A test should post unparseable replies and check `msg` on `lookUpResult`: a short plain sentence comes through trimmed, while an empty body, markup and a text of 201 characters each give the built sentence. It should also cover 429, both ends of the 500 to 599 range, and a null response, which falls to "Please try again." One more case should confirm that a parsed error body is posted untouched.

@@ -107,8 +107,9 @@
                 viewModel.lookUpResult.postValue(okResponse)
             } else {
                 // A parsed body is preferred. If neither body parses, a new response carries the
-                // HTTP code and the raw error text or the default message.
-                val message = errorBodyText ?: SmsApiErrorMapper.defaultErrorMessage()
+                // HTTP code and either the server's short plain text or a message that names the
+                // action.
+                val message = failureMessage(deleteTypeLabel, response?.code(), errorBodyText)
                 viewModel.lookUpResult.postValue(
                     parsedResponse ?: LookUpResponses(
                         code = response?.code(),
@@ -127,4 +128,29 @@
             error.printStackTrace()
         }
     }
+
+    // Text for a reply that could not be parsed. Markup, JSON and long bodies are not fit for
+    // display, so they are replaced by a sentence about the action. It says "could not confirm"
+    // because the server may have acted on the request before it failed.
+    private fun failureMessage(
+        deleteTypeLabel: String,
+        httpCode: Int?,
+        errorBodyText: String?
+    ): String {
+        val plainText = errorBodyText?.trim().orEmpty()
+        val isReadable = plainText.isNotEmpty() &&
+            plainText.length <= MAX_PLAIN_ERROR_LENGTH &&
+            plainText.first() !in "<{["
+        if (isReadable) return plainText
+        val hint = when (httpCode) {
+            429 -> "Too many attempts. Please wait a while and try again."
+            in 500..599 -> "The server has a problem. Please try again later."
+            else -> "Please try again."
+        }
+        return "Could not confirm your request to $deleteTypeLabel your account. $hint"
+    }
+
+    private companion object {
+        const val MAX_PLAIN_ERROR_LENGTH = 200
+    }
 }
